When the category screen is recreated, for example after a rotation or when the system restores it, the user's choices are lost. A category picked in the right-side menu falls back to the one from the intent, and so does its title. The chosen sort (popularity, sales, or price in either order) falls back to popularity. The list is reloaded with the wrong query, and the sort buttons no longer show what was picked. The screen should come back with the same category, title and sort, with the matching button highlighted, so the user does not have to choose them again.

Today everything that decides which list is shown lives only in instance fields. In onCreate, urlString and text are read from the intent extras "url" and "text". sortData starts as "&type=1" and jiageFlag starts false. Nothing is kept when the activity instance goes away. After a recreation, loadData(sortData) runs with the intent URL and the popularity sort, whatever the user had chosen before.

Two paths change these fields after start-up. The right menu's updateCatData sets urlString to myUrl and calls titleText.setText(title). The sort buttons in onClick set sortData and, for price, flip jiageFlag. In updateCatData, the title goes only into the TextView. The text field keeps the intent's title, so there is no field holding the current title that could be saved. That has to change along with the saving itself: updateCatData should also assign text = title.

Here is a concrete case. The screen opens with base URL U and title A. The user picks category C titled B in the right menu and then taps xiaoliang. The request is then C&type=2. After a rotation today, the new instance requests U&type=1 and shows title A. The sort icons are whatever the layout declares, even though the user had sales active. With the change, the new instance reads C, B and "&type=2" from the saved state. It requests C&type=2, shows B, and highlights xiaoliang.

A second case is the price sort. The first jiage tap gives "&type=3&&sort=desc" and sets jiageFlag true. A second tap gives "&type=3&&sort=asc" and sets jiageFlag false. If the screen is recreated after the second tap, the present code loads with "&type=1". Its jiageFlag is back to false, which happens to match, but only by accident. After one tap it would not match: the next jiage tap would ask for desc again instead of switching to asc. So jiageFlag has to be saved together with sortData. Saving it even when the current sort is not price is right too. A user who sorted by price descending and then went to popularity still has jiageFlag true, and the next price tap should still give ascending, as it would without a recreation.

I use the standard Activity state bundle. The Bundle import is already there. onCreate already receives savedInstanceState, and the saved values are small strings and a boolean. I put them in onSaveInstanceState and read them back in onCreate, right after the intent extras. That way the intent stays the default, and the saved values override it only when a bundle exists.

SharePreference is the other storage the file suggests, since img2list already goes through it. It is the wrong tool here. That preference is meant to last across launches as a user setting. A category and sort that carried over to the next time the user opens a different category from the list would be a bug. The instance state bundle ends with the screen, which is exactly the lifetime these choices should have.

For reading, I use Bundle.getString with a default. It returns the default when a key is missing or maps to null. If the intent had no "url" extra, urlString was null before the recreation. In that case the saved null gives back the intent value, which is also null, so nothing changes. getBoolean with jiageFlag as the default behaves the same way.

The restore has to happen before titleText.setText(text) and before loadData(sortData) in onCreate. Both sit after the intent extras, so putting the override right after those two reads is enough. The first request of the new instance then uses the restored URL and sort, and the title shows the restored text.

The sort buttons need their icons to match the restored sortData. Today the icon logic for renqi, xiaoliang and jiage lives only inside the click cases. I add a small helper that derives the three icons from sortData and jiageFlag. Any sortData starting with "&type=3" is the price sort. There jiageFlag true means the last order was desc, shown with price_bt_active2, and false means asc, shown with price_bt_active1. That is the same pairing the jiage click uses. "&type=2" is sales, and anything else is popularity.

I call the helper after initSort only when savedInstanceState is not null. A fresh start keeps whatever the layout declares for the buttons, so first-launch appearance does not change. The liebiao icon is already chosen in initSort from img2list, which comes from SharePreference and survives recreation on its own.

I leave the click cases as they are rather than routing them through the helper. They already set the right icons, and rewriting them would touch behaviour that works. The jiageFlag field comment says it "starts false, so the first jiage click sorts descending". That is no longer always true after a restore, so I reword it to say it starts false on a fresh start and is carried over on recreation.

One side effect concerns the right menu, which is filled only from the first result that passes the handler's checks. After recreation, that result now comes from the restored category URL rather than the intent URL. The category list is probably the same for both, since it is the shared menu, but that still has to be checked against the server's responses. The sliding menu fragments are replaced with fresh instances in initSlidingMenu on every onCreate, so the listener wiring stays the same.

For the override signature I declare onSaveInstanceState public. The base activity may declare it protected or public, and a public override compiles either way. That also matches how this file declares onCreate. The new keys are private constants with names of their own, so they cannot collide with anything the sliding menu base class saves. Callers are unaffected: the adapter still starts the screen with the same intent extras, and a plain launch still reads only those.

A test should build the activity with an intent carrying "url" and "text". It should click xiaoliang, recreate the activity, and then check three things: the title still shows the intent text, the xiaoliang button shows the active sales icon, and the next request uses "&type=2". A second test should call updateCatData through the right fragment's listener with a new URL and title, recreate, and check that the title and the requested base URL are the new ones. A third test should tap jiage once, recreate, tap jiage again, and check that the request ends with "&type=3&&sort=asc".

@@ -103,8 +103,8 @@
 	 */
 	private boolean liebiaoFlag = true;
 	/**
-	 * Starts false, so the first jiage click sorts descending, and each later click flips the
-	 * order.
+	 * Starts false on a fresh start, so the first jiage click sorts descending, and each later
+	 * click flips the order. When the activity is recreated, the saved value is carried over.
 	 */
 	private boolean jiageFlag;
 	/**
@@ -123,6 +123,11 @@
 	private SMLeftFragment smLeftFragment;
 	private TextView rl_tv;
 	private SMRightFragment smRightFragment;
+	// Keys of the state kept when the activity is recreated (rotation, process restore).
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_JIAGE_FLAG = "state_jiage_flag";
 	// 更新右菜单数据监听
 	public interface UpdateCatDataListener {
 		public void updateCatData(String myUrl, String title);
@@ -146,6 +151,14 @@
 		// The "url" extra is the base URL that every request appends sortData to.
 		urlString = getIntent().getStringExtra("url");
 		text = getIntent().getStringExtra("text");
+		// A recreated activity continues with the category, title and sort the user had chosen,
+		// instead of falling back to the intent and the default sort.
+		if (savedInstanceState != null) {
+			urlString = savedInstanceState.getString(STATE_URL, urlString);
+			text = savedInstanceState.getString(STATE_TEXT, text);
+			sortData = savedInstanceState.getString(STATE_SORT, sortData);
+			jiageFlag = savedInstanceState.getBoolean(STATE_JIAGE_FLAG, jiageFlag);
+		}
 		titleText = (TextView) findViewById(R.id.titleText);
 		rl_tv = (TextView) findViewById(R.id.rl_tv);
 		rl_tv.setVisibility(View.VISIBLE);
@@ -153,6 +166,10 @@
 		titleLeftImage = (ImageView) findViewById(R.id.titleBack);
 		titleLeftImage.setBackgroundResource(R.drawable.back_iv);
 		initSort();
+		if (savedInstanceState != null) {
+			// Shows the restored sort on the buttons; a fresh start keeps the layout's own icons.
+			updateSortIcons();
+		}
 		// This runs before initSlidingMenu. The result still reaches smRightFragment safely,
 		// because the handler runs on the main thread only after onCreate has returned.
 		loadData(sortData);
@@ -225,6 +242,8 @@
 				// active sort carries over.
 				urlString=myUrl;
 				loadData(sortData);
+				// Kept in text as well, so the title survives a recreation of the activity.
+				text = title;
 				titleText.setText(title);
 				slidingMenu.toggle();
 			}
@@ -315,6 +334,42 @@
 		beijing.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks the sort button that matches sortData as active and the other two as normal. For the
+	 * price sort, jiageFlag true means the last order was desc (active2) and false means asc
+	 * (active1), the same pairing the jiage click uses.
+	 */
+	private void updateSortIcons() {
+		if (sortData.startsWith("&type=3")) {
+			renqi.setImageResource(R.drawable.moods_bt_normal);
+			xiaoliang.setImageResource(R.drawable.sales_bt_normal);
+			if (jiageFlag) {
+				jiage.setImageResource(R.drawable.price_bt_active2);
+			} else {
+				jiage.setImageResource(R.drawable.price_bt_active1);
+			}
+		} else if ("&type=2".equals(sortData)) {
+			renqi.setImageResource(R.drawable.moods_bt_normal);
+			xiaoliang.setImageResource(R.drawable.sales_bt_active);
+			jiage.setImageResource(R.drawable.price_bt_normal);
+		} else {
+			renqi.setImageResource(R.drawable.moods_bt_active);
+			xiaoliang.setImageResource(R.drawable.sales_bt_normal);
+			jiage.setImageResource(R.drawable.price_bt_normal);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category picked in the right menu, its title and the active sort, so a
+		// recreated activity requests the same list instead of the one from the intent.
+		outState.putString(STATE_URL, urlString);
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_SORT, sortData);
+		outState.putBoolean(STATE_JIAGE_FLAG, jiageFlag);
+	}
+
 	// 加载数据
 	private void loadData(final String data) {
 		pbLayout.setVisibility(View.VISIBLE);
